The deprecated native ad listener interface is harder to read than it needs to be. Every method repeats a `public` modifier that interfaces already imply. The continuation lines are aligned inconsistently; one of them is indented by an arbitrary amount. The failure callback names its `AdError` argument `errorCode`, which suggests an integer code rather than an error object, and its Javadoc echoes that wording. Adapter authors implementing or reading this contract should see clean, current Java interface declarations and parameter names that say what they hold. No method, type or behaviour may change.

The interface declares eight callbacks, and every one is written `public void ...`. Members of a Java interface are public whether or not the keyword appears, so it adds nothing. Its presence on every line is a pre-Java-8 habit. Modern style drops it, and it makes each signature longer than it needs to be. Because all eight methods carry it, the cleanup is consistent across the whole file rather than a one-off.

The second problem is the parameter named `errorCode` in `onAdFailedToLoad`. Its type is `AdError`, an object, not an int. The name is a leftover from callback styles that passed numeric codes. The Javadoc reinforces the mismatch: "@param errorCode Error representing the cause of the failure." Someone implementing the interface and letting the IDE generate stubs gets a parameter called `errorCode` and may reasonably look for a numeric value that is not there. Renaming it to `adError` matches both the type and the `adData` naming used by the neighbouring callbacks.

The third issue is formatting in the same declarations. The continuation lines for `onAdLoaded`, `onAdLoadedWithTemplate` and `onUnifiedAdLoaded` are aligned under the opening parenthesis. `onAdFailedToLoad` instead pushes `AdError errorCode);` to a fixed ten-space indent that lines up with nothing. Once the `public` keyword goes, every aligned continuation has to shift left by seven columns anyway, so fixing the odd one at the same moment keeps all four multi-line signatures consistent.

I considered merging the wrapped signatures onto single lines now that they are shorter. The file's Javadoc wraps close to the 100-column mark, and the longest signature, `onAdLoadedWithTemplate` with three parameters, would still be long. Keeping the existing wrap points and only realigning them follows the file's own layout and keeps the change readable. I also considered adding a `@deprecated` Javadoc tag to match the annotation. I have no basis here for saying what replaces the interface, so I leave the annotation as it is rather than invent guidance.

None of this changes the contract. The methods stay public because interface members are implicitly public. Implementing classes already declare their overrides `public` and must keep doing so, and that is unaffected. Parameter names are not part of a method's signature for overriding or for binary compatibility, so an implementation that still calls its argument `errorCode` compiles exactly as before. The imports of `MediationNativeAdapter`, `AdError` and `NativeAdData` are all still used, and the method names, order and parameter types are unchanged.

Concretely, the failure callback today reads `public void onAdFailedToLoad(MediationNativeAdapter mediationNativeAdapter,` followed by a ten-space-indented `AdError errorCode);`. Afterwards it reads `void onAdFailedToLoad(MediationNativeAdapter mediationNativeAdapter,` with `AdError adError);` aligned under the opening parenthesis, 24 columns in. The Javadoc line becomes "@param adError error describing why the ad failed to load." For `onAdLoaded`, the continuation `NativeAdData adData);` moves from column 25 to column 18, so it still sits under the first parameter once `public ` is gone.

The single-line callbacks `onAdOpened`, `onAdClosed`, `onAdClicked` and `onAdLeftApplication` lose only their `public` keyword. Their Javadoc does not mention the modifier and stays accurate. The only comment that becomes inaccurate is the `@param errorCode` tag, which would otherwise point at a parameter that no longer exists and trigger a doclint warning, so it changes along with the rename.

There is no runtime behaviour to test. The useful checks are that the module still compiles and that an existing implementation of this listener compiles unchanged, which pins down that the rename and modifier removal are source-compatible. A reflection-based check that each declared method is still `Modifier.PUBLIC` and `Modifier.ABSTRACT` would also confirm that dropping the keyword leaves the public surface as it was.

@@ -18,8 +18,8 @@
    *        native ad.
    * @param adData native ad data loaded by the {@link MediationNativeAdapter}.
    */
-  public void onAdLoaded(MediationNativeAdapter mediationNativeAdapter,
-                         NativeAdData adData);
+  void onAdLoaded(MediationNativeAdapter mediationNativeAdapter,
+                  NativeAdData adData);
 
   /**
    * Called when an {@link MediationNativeAdapter} has loaded a {@link NativeAdData} together
@@ -30,8 +30,8 @@
    * @param adData native ad data loaded by the {@link MediationNativeAdapter}.
    * @param templateId the template id for the ad.
    */
-  public void onAdLoadedWithTemplate(MediationNativeAdapter mediationNativeAdapter,
-                                     NativeAdData adData, String templateId);
+  void onAdLoadedWithTemplate(MediationNativeAdapter mediationNativeAdapter,
+                              NativeAdData adData, String templateId);
 
   /**
    * Called when an {@link MediationNativeAdapter} has loaded a {@link NativeAdMapper}.
@@ -40,43 +40,43 @@
    *        native ad.
    * @param nativeAdMapper native ad data mapped by the {@link MediationNativeAdapter}.
    */
-  public void onUnifiedAdLoaded(MediationNativeAdapter mediationNativeAdapter,
-                                NativeAdMapper nativeAdMapper);
+  void onUnifiedAdLoaded(MediationNativeAdapter mediationNativeAdapter,
+                         NativeAdMapper nativeAdMapper);
 
   /**
    * Called when {@link MediationNativeAdapter} has failed to load an ad.
    * 
    * @param mediationNativeAdapter {@link MediationNativeAdapter} that has failed to load an ad.
-   * @param errorCode Error representing the cause of the failure.
+   * @param adError error describing why the ad failed to load.
    */
-  public void onAdFailedToLoad(MediationNativeAdapter mediationNativeAdapter,
-          AdError errorCode);
+  void onAdFailedToLoad(MediationNativeAdapter mediationNativeAdapter,
+                        AdError adError);
 
   /**
    * Called when a {@link MediationNativeAdapter} has opened the ad.
    * 
    * @param mediationNativeAdapter {@link MediationNativeAdapter} that has opened the ad.
    */
-  public void onAdOpened(MediationNativeAdapter mediationNativeAdapter);
+  void onAdOpened(MediationNativeAdapter mediationNativeAdapter);
 
   /**
    * Called when a {@link MediationNativeAdapter} has closed the ad.
    * 
    * @param mediationNativeAdapter {@link MediationNativeAdapter} that has closed the ad.
    */
-  public void onAdClosed(MediationNativeAdapter mediationNativeAdapter);
+  void onAdClosed(MediationNativeAdapter mediationNativeAdapter);
 
   /**
    * Called when a {@link MediationNativeAdapter} has registered a user click.
    * 
    * @param mediationNativeAdapter {@link MediationNativeAdapter} that has received the user click.
    */
-  public void onAdClicked(MediationNativeAdapter mediationNativeAdapter);
+  void onAdClicked(MediationNativeAdapter mediationNativeAdapter);
 
   /**
    * Called when an ad causes the user to leave the application.
    * 
    * @param mediationNativeAdapter {@link MediationNativeAdapter} that has received the user click.
    */
-  public void onAdLeftApplication(MediationNativeAdapter mediationNativeAdapter);
+  void onAdLeftApplication(MediationNativeAdapter mediationNativeAdapter);
 }
